When a previous or next step fails or is cancelled, the news detail page moves its position back but keeps requesting the item that failed. The page still shows the old item, yet a refresh or a restored state loads the other one. The buttons and the following steps then work from the wrong position, so an item can be skipped or shown twice. After a failed or cancelled step, position and requested item should point at the item still on screen. A load that has been replaced by a newer one should not alter the page or its position.

The page keeps two pieces of navigation state that must always agree: pos, the index into infrosId, and newsid, the id the next load asks for. A step button stores the old index in beforeAdd and moves pos by one. The comments in the rollback code say the same thing. If that load fails, failMsg moves pos one place back towards beforeAdd, and onCancelled does the same. Neither of them touches newsid, and neither clears beforeAdd. Only a successful doStuffWithResult and the restart in onResume set the marker back to -1.

So after a failed step, pos and newsid disagree. Take infrosId of "11", "12", "13" with pos 1 and item 12 on screen. Pressing next sets beforeAdd to 1, pos to 2 and newsid to 13, and the load fails. failMsg sees beforeAdd 1 below pos 2 and moves pos back to 1. newsid stays 13 and beforeAdd stays 1. A refresh reloads newsid, so it probably fetches 13. If that succeeds, the title shows item 13 while pos still says 1. Both buttons show as for the middle entry. Next then loads 13 a second time, and previous jumps to 11, so 12 is skipped. Saving state at that moment stores newsid 13 with pos 1, and the recreated page repeats the mismatch.

onResume already half-knows about this. When a step was pending it recomputes newsid from pos before restarting. It also clears beforeAdd so that the cancelled task's rollback cannot move pos a second time. But that repair only runs on the pause and resume path. The plain failure path, which is far more common, never gets it.

A second weakness is in NewsTask itself. doInBackground reads the activity field newsid on the worker thread, not the value that stood when the task was created. A step, a rollback or a refresh that changes newsid before the worker runs changes what an already queued task fetches. Overlapping tasks also share beforeAdd, so a stale task can still roll back a step it never made. That can happen after a refresh during a step, or after a restart in onResume while the old task's cancellation is still in flight.

I want one rule: pos and newsid move together, every time. So I am putting the undo in a single private method next to the beforeAdd field. It sets pos straight back to beforeAdd, reads newsid from that entry, and clears the marker. Setting pos to beforeAdd is the same as the present one-place move, because a step only ever moves one place. Clearing the marker makes the method idempotent. That matters because I don't know for sure whether LoadingDialog calls failMsg, or hands doStuffWithResult a null result, or both, when the network fails. With the marker cleared after the first call, a second report moves nothing. The method also checks infrosId and the bounds of beforeAdd before it parses. When the step was taken, only the new entry was parsed, not the one at beforeAdd, so this parse can still fail if that entry is not numeric.

One alternative is to keep the step tentative and only change pos once a load succeeds. That would mean rewriting the step buttons, the button visibility and the onResume restart, which all read pos as the current index. The other alternative is to also restore newsid inside the two existing rollback blocks and keep their copied code. That leaves the stale marker and the duplication in place. A shared undo method is the smallest change that fixes both.

For the overlap problem, each NewsTask now captures newsid in its constructor and sends that captured id to query_information_detail. Each callback first checks whether the task is still loadTask. execute returns the task itself, so loadTask is the same object as the task that last started. doStuffWithResult returns at once for a replaced task. That leaves the screen, the buttons, the marker and the scroll position alone, so the scroll comment at its end now speaks of the current load. failMsg and onCancelled only undo when the task is current. The null-result branch now also undoes the step before it shows the network dialog, because an empty result is a failed load as well.

With that in place, onResume becomes simpler. After onPause cancels loadTask, one of two things is true when onResume runs. If the cancellation has already been delivered, the task was still current, so it undid its own step and pos and newsid name the item on screen. If it has not been delivered, the step is still pending, and pos and newsid both name the new entry. Either way newsid already matches pos, so the recomputation and the forced clearing of beforeAdd go. The restarted load replaces loadTask, so a late onCancelled from the old task is ignored. The pending step now rides on the restarted load, and if that load fails it still returns to beforeAdd. Today it would stay on the failed entry.

Here is the example again under the new lines. From pos 1 on item 12, a failed next step leaves pos 1, newsid 12 and beforeAdd -1. A refresh reloads 12, next goes to 13, and previous goes to 11. Here is a pause during a step from 3 to 4 where the cancellation arrives first: pos and newsid return to entry 3, and onResume reloads it. If onResume runs first, it loads entry 4 with beforeAdd still 3, and a failure there brings pos and newsid back to entry 3.

Some things stay as they are. A successful current load still clears beforeAdd, recomputes the buttons and fills the views. A press at either end of the list still reloads the same item without setting the marker. The step handlers, the saved state keys and the menu are unchanged. onPause still cancels a running task.

A test should drive a step and make it fail. It should then check that pos and newsid both name the previous entry and that beforeAdd is -1. A further refresh must ask for that id. A failure reported twice must move nothing. A task replaced by a newer one must change neither pos nor the displayed title. Both orders of the pause and resume sequence should end with pos and newsid naming the same entry.

@@ -55,6 +55,22 @@
 	 * 标记，用户网络失败时，向前向后加按钮产生的影响
 	 */
 	private int beforeAdd = -1;
+
+	/**
+	 * Undoes a pending step after its load failed or was cancelled. pos returns to beforeAdd,
+	 * newsid is read from that entry again so a refresh or a saved state names the item still on
+	 * screen, and the marker is cleared so a second failure report moves nothing. Without a
+	 * pending step this does nothing.
+	 */
+	private void undoStep() {
+		if (beforeAdd > -1) {
+			if (infrosId != null && beforeAdd < infrosId.size()) {
+				pos = beforeAdd;
+				newsid = Integer.parseInt(infrosId.get(pos));
+			}
+			beforeAdd = -1;
+		}
+	}
 	public void addBtnEvent() {
 
 		newsLine =(ImageView)findViewById(R.id.newsLine);
@@ -187,12 +203,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When a step was pending, newsid is recomputed from pos so the restarted load matches the
-		// index. Clearing beforeAdd means a later failure does not move pos again.
+		// pos and newsid always name the same entry, so the restarted load matches the index.
+		// If the cancelled task has already undone its step, the item on screen is loaded again.
+		// Otherwise the step is still pending and the new load carries it, so its failure still
+		// returns to beforeAdd; the replaced task no longer touches the state.
 		if (loadTask != null && loadTask.isCancelled()) {
-			if (beforeAdd > -1 && infrosId != null)
-				newsid = Integer.parseInt(infrosId.get(pos));
-			beforeAdd = -1;
 			loadTask = new NewsTask(true, this, R.string.get_data_loading, R.string.get_data_fail).execute((Void) null);
 		}
 	}
@@ -212,19 +227,27 @@
 		 * This flag is forwarded unchanged to query_information_detail.
 		 */
 		private boolean needCache;
+		/**
+		 * The id requested when the task was created, so later changes of newsid do not alter it.
+		 */
+		private final int requestId;
 
 		public NewsTask(boolean needCache, Activity activity, int strProgressId, int strFailId) {
 			super(activity, strProgressId, strFailId);
 			this.needCache = needCache;
+			this.requestId = newsid;
 		}
 
 		@Override
 		public InformationDetail doInBackground(Void... params) {
-			return ApplicationContext.getInstance().getApiManager().query_information_detail(newsid, needCache);
+			return ApplicationContext.getInstance().getApiManager().query_information_detail(requestId, needCache);
 		}
 
 		@Override
 		public void doStuffWithResult(InformationDetail queryResult) {
+			// A load replaced by a newer one changes nothing, neither the page nor the position.
+			if (this != loadTask)
+				return;
 			// Clearing the marker on success means a later failure or cancel rolls nothing back.
 			if (queryResult != null) {
 				beforeAdd = -1;
@@ -295,37 +318,31 @@
 					iv.setVisibility(View.VISIBLE);
 				}
 				
-			}  else
+			}  else {
+				// An empty result is a failed load, so a pending step is undone.
+				undoStep();
 				BaseCommon.INSTANCE.checkNetworkDialog(InformationNewsActivity.this);
-			// Each finished load, successful or not, scrolls the page back to the top.
+			}
+			// Each finished current load, successful or not, scrolls the page back to the top.
 			svLay.scrollTo(0, 0);
 		}
 
 		@Override
 		protected void failMsg() {
-			// This undoes a pending step. For example, if beforeAdd is 3 and pos is 2, a previous
-			// step failed and pos returns to 3. If pos is 4, it returns to 3 the same way.
-			if (beforeAdd > -1) {
-				if (beforeAdd > pos) {
-					++pos;
-				} else if (beforeAdd < pos) {
-					--pos;
-				}
-			}
+			// This undoes a pending step, moving pos back to beforeAdd and newsid with it. For
+			// example, if beforeAdd is 3 and pos is 2 or 4, pos and newsid return to entry 3. A
+			// load already replaced by a newer one leaves the state alone.
+			if (this == loadTask)
+				undoStep();
 			super.failMsg();
 		}
 
 		@Override
 		public void onCancelled() {
-			// Applies the same rollback as failMsg when the task is cancelled, before the
+			// Applies the same undo as failMsg when the task is cancelled, before the
 			// superclass handling runs.
-			if (beforeAdd > -1) {
-				if (beforeAdd > pos) {
-					++pos;
-				} else if (beforeAdd < pos) {
-					--pos;
-				}
-			}
+			if (this == loadTask)
+				undoStep();
 			super.onCancelled();
 		}
 	}
